The empty-state hint on the vehicles screen sets up its swinging animation from scratch every time the hint is shown. The animator therefore starts out missing and gets swapped later, so each piece of code that touches it, the screen's teardown included, has to check for null first. Please tidy this so the animation is described once, showing and hiding the hint reads as one simple step, and no caller needs to know whether the hint has ever appeared. What the user sees must stay the same: same swing, same timing, restarting whenever an empty list is reported.

The holder keeps its three views in final fields, but objectAnimator is a plain mutable field that stays null until setEmptyState is first called with true. From then on it is replaced on every further call with true. Nothing about the animation varies between those calls: the target is always pointAtPlus, the range is always 0 to 20, the duration is always 1000 ms, and the interpolator, repeat mode and repeat count are constants. So an object that could be fixed for the holder's lifetime is treated as a disposable one.

The cost shows up as the same null check in three spots: before building a new animator, in the hiding branch, and in onDestroy, where the activity reaches into the holder's field to do it. The check does not express anything about vehicles or the hint; it only asks whether the hint has been shown yet. The show branch also has to end the old animator before dropping its reference, since an endless animation left running on the view would compete with the new one.

I want the animator to be built in the VHolder constructor, right after pointAtPlus is looked up, and its field to be final like its neighbours. Every value it needs is known there. The setup lines move over unchanged, along with the comment about the 0 to 20 px swing, so the motion itself is not altered. Starting remains the job of setEmptyState, so constructing the holder animates nothing.

With that in place, setEmptyState no longer needs two branches that mirror each other. The flag picks one visibility value, both views receive it, the swing is stopped, and it is started again only when the hint is to be shown. The two views can then never drift apart through someone updating one branch and forgetting the other, which the present duplicated calls permit.

The part that needs care is how to stop an animator that may never have been started. Today end() is safe only because the null check keeps it away from that case. On an idle ValueAnimator, end() is not a no-op: it starts the animation and jumps straight to the final value. Dropping the null checks and keeping end() would shift pointAtPlus to its 20 px offset the first time a list with cars arrives. The view is hidden at that point, so nobody would see it, but it is a side effect I do not want to introduce.

cancel() fits better, because on an idle animator it leaves the target alone. It does differ from end() on a running one: end() assigns the final value, while cancel() leaves the view wherever it was. That does not reach the user. When the hint is being hidden, the view becomes GONE in the same call; when it is being shown again, start() puts the offset back to 0 before the next frame; and in onDestroy the screen is going away. I put the call in a small method on the holder so that this choice is made and explained once.

Take the calls true, true, false as an example. Under the present code the first call finds null, builds an animator and starts it; the second ends that one, builds another and starts it; the third ends the second and hides both views. Two animators have existed for one effect. Under the new code all three calls use the same object: cancel and start, cancel and start, then cancel alone, with both views VISIBLE after the first two calls and GONE after the third.

A first call with false is the other interesting input. Now the null check skips the animator and both views become GONE. Afterwards both views become GONE just the same, and cancel() on the idle animator changes nothing, so the translation stays at 0. If true follows later, the swing begins from 0 exactly as a newly built one would, since start() resets play time and direction.

One alternative is to skip the start when the animator is already running. That is slightly shorter in effect, but a repeated empty result would then no longer restart the swing, which it does at present, so I keep the stop-then-start order. Another is to build the animator lazily behind a getter, but that only hides the null check. Building it eagerly costs one small object even for users whose list is never empty, which is negligible on a screen like this.

In onDestroy the conditional becomes one call on the holder, placed before the field is cleared as now, and the comment there remains accurate. A test should pin down the visibility of both views for each flag value, that a first call with false leaves the translation at 0, that showing again after hiding sets the hint moving once more, and that destroying the screen without the hint ever appearing goes through cleanly.

@@ -264,14 +264,15 @@
 
     /**
      * Holds the progress spinner and the empty-state views, together with the looping animator
-     * that runs on pointAtPlus.
+     * that runs on pointAtPlus. The animator is built once with the holder; setEmptyState starts
+     * and stops it.
      */
     static class VHolder {
         final View progress;
         final View emptyStateText;
         final View pointAtPlus;
 
-        ObjectAnimator objectAnimator;
+        final ObjectAnimator objectAnimator;
 
 
         public VHolder(Activity activity) {
@@ -279,31 +280,33 @@
             emptyStateText = activity.findViewById(R.id.vehicle_empty_state_text);
             pointAtPlus = activity.findViewById(R.id.pointAtPlus);
 
+            // Moves from 0 to 20 px in 1000 ms and back in REVERSE mode, without end, so one
+            // full swing takes 2 s. It is only set up here; setEmptyState starts it.
+            objectAnimator = ObjectAnimator.ofFloat(pointAtPlus, View.TRANSLATION_X, 0, 20);
+            objectAnimator.setDuration(1000);
+            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
         }
 
         public void setEmptyState(boolean show) {
-            if (show) {
-                pointAtPlus.setVisibility(View.VISIBLE);
-                emptyStateText.setVisibility(View.VISIBLE);
-
-                // Ending any earlier animator first means repeated calls with true never leave two
-                // endless animations on the same view.
-                if (objectAnimator != null)
-                    objectAnimator.end();
-                // Moves from 0 to 20 px in 1000 ms and back in REVERSE mode, without end, so one
-                // full swing takes 2 s.
-                objectAnimator = ObjectAnimator.ofFloat(pointAtPlus, View.TRANSLATION_X, 0, 20);
-                objectAnimator.setDuration(1000);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            final int visibility = show ? View.VISIBLE : View.GONE;
+            pointAtPlus.setVisibility(visibility);
+            emptyStateText.setVisibility(visibility);
+
+            // Stopping first means a repeated call with true restarts the swing from 0.
+            stopPointing();
+            if (show)
                 objectAnimator.start();
-            } else {
-                if (objectAnimator != null)
-                    objectAnimator.end();
-                pointAtPlus.setVisibility(View.GONE);
-                emptyStateText.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Stops the swing, and is harmless when it was never started. Uses cancel because end
+         * would move an idle animator's view to the final offset.
+         */
+        public void stopPointing() {
+            objectAnimator.cancel();
         }
     }
 
@@ -312,8 +315,7 @@
         super.onDestroy();
         // Stops the endless animator, then clears holder so that callbacks still pending return
         // early.
-        if (holder.objectAnimator != null)
-            holder.objectAnimator.end();
+        holder.stopPointing();
         holder = null;
     }
 }
